The application closes "all activities" from a static list, but an activity only appears in that list if it calls addActivity itself, and it only leaves if it calls removeActivity. Any activity that forgets the first call survives finishAllActivities. Any activity that forgets the second stays referenced after it is destroyed. We want the application to follow every activity's lifecycle on its own, so the list always holds exactly the live activities. Existing activities that still make the manual calls must keep working without creating duplicate entries.

The static activities list is the whole basis of "close everything": finishAllActivities walks it and calls finish on each entry. Today the list is filled and emptied only by explicit calls to addActivity and removeActivity. The application class never enrols an activity by itself. So the list is only correct if every activity in the app pairs those calls in its own lifecycle methods.

That convention fails quietly in two directions. If an activity never calls addActivity, finishAllActivities does not know it exists and leaves it on screen. One caller uses finishAllActivities as "close all activities", and a leftover screen there is a visible bug. If an activity calls addActivity but never calls removeActivity, its destroyed instance stays in a static list. That is a memory leak of the whole activity and its view tree. A later finishAllActivities also calls finish on an instance that is already dead. The current doc comment even admits that entries leave the list only through removeActivity.

Application already offers the mechanism that fixes this at the root. Application.ActivityLifecycleCallbacks gets onActivityCreated and onActivityDestroyed for every activity in the process. I plan to register one such callback object in onCreate. It calls addActivity when an activity is created and removeActivity when it is destroyed. The list then tracks real activities no matter what each screen does, and new screens need no boilerplate.

There is a simpler option: a base activity class that every screen extends, with the calls placed in that class. I prefer not to do that. It still depends on every screen choosing the right superclass. It would mean touching other files. It also does nothing for third-party activities the app may host. The lifecycle callback lives entirely in this class and covers everything in the process.

The main compatibility issue is that existing activities probably still call addActivity and removeActivity themselves. The framework dispatches onActivityCreated from inside Activity.onCreate. So an activity that calls addActivity after super.onCreate would be added twice: once by the callback and once by itself. Today addActivity appends blindly, and its comment documents that a duplicate is stored twice. I change addActivity to skip an activity the list already contains. Activity does not override equals, so contains compares by identity, which is exactly what I want. Order no longer matters: whether the manual call comes before or after the callback, the result is a single entry.

Removal needs no change to its logic. List.remove drops the first occurrence and returns false if the element is missing. The callback removes the activity when super.onDestroy runs, and a later manual removeActivity is a no-op. I only add a comment to removeActivity saying it is now called automatically and that manual calls are harmless. Both public static signatures stay the same, so activities that call them still compile.

finishAllActivities gets two small refinements that follow from the list now being live. First, it walks a snapshot copy of the list instead of the list itself. The callback mutates the list when activities are destroyed. A finish call does not normally destroy synchronously, but iterating a copy means no removal during the loop can cause a ConcurrentModificationException. Second, it skips activities whose isFinishing is already true. Calling finish twice is harmless anyway, so behaviour callers can see does not change. I also rewrite its comment: the list still is not cleared by this method, but entries now leave on their own once each activity is destroyed.

Registration goes straight after super.onCreate in onCreate, before the app monitor and phone listener setup. No activity can be created before Application.onCreate returns, so placing it first guarantees nothing is missed. The callback object is a private final instance field holding an anonymous Application.ActivityLifecycleCallbacks. I declare it at the end of the class, after showMessage, so the existing members keep their positions. Java initialises instance fields before onCreate runs, so using it in onCreate is safe. The unused callbacks (started, resumed, paused, stopped, save instance state) get empty bodies. This matches the empty onOffHook style already used in initPhoneListener. The only new import is android.os.Bundle, needed for the onActivityCreated and onActivitySaveInstanceState signatures.

Configuration changes need a moment's thought. On rotation the old instance is destroyed and a new one created. The callback removes the old instance and adds the new one, so the list never keeps the stale object. Today that only works if the activity pairs its own calls correctly. The case is the same as any other destroy and create, so it needs no special handling.

A worked example. Take a screen X that never calls addActivity, with WebActivity then calling finishAllActivities. With the present lines the list lacks X, so X stays open. With the new lines onActivityCreated has added X, so X.finish() is called and X closes. Then onActivityDestroyed removes it, leaving the list empty.

A second example is a screen Y that calls addActivity(this) after super.onCreate. Currently the list after creation is [Y]. Under the new lines the callback adds Y inside super.onCreate, and the manual call finds Y already present, so the list is still [Y] and not [Y, Y]. If Y later forgets removeActivity, the present code keeps Y forever; the new code drops it on destroy.

Error-message handling, the phone listener and the location manager setup are untouched; this change concerns only activity tracking. The header comment of the class is updated to say activities are tracked through lifecycle callbacks and that onCreate registers them. The comment on the activities field is updated to say who fills and shrinks the list.

A test should be an instrumented test, since it needs real activities. Launch an activity that makes no manual calls and check that it appears in MyApplication.activities. Call addActivity on it again by hand and assert the size stays one. Invoke finishAllActivities and assert every tracked activity reports isFinishing. After the activities are destroyed, assert the list is empty. A rotation case should confirm the list holds the new instance and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a static list of activities so they can all be closed together.
- * At startup it initialises the app monitor, registers a call-state listener with the telephony
+ * The list follows every activity automatically through activity lifecycle callbacks.
+ * At startup it registers those callbacks, initialises the app monitor, registers a call-state
+ * listener with the telephony
  * service, sets up the preference store and obtains the location manager instance.
  */
 package com.daltefen.inurse;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -27,18 +30,24 @@
 
 
     /**
-     * Filled by addActivity and shrunk by removeActivity; finishAllActivities walks it.
+     * Filled by addActivity and shrunk by removeActivity, both of which are driven automatically
+     * by the lifecycle callbacks registered in onCreate; finishAllActivities walks it.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Adding the same activity twice stores it twice, and removeActivity then drops only the first
-     * occurrence.
+     * Called automatically when an activity is created. Adding an activity that is already in the
+     * list does nothing, so activities that still call this themselves are stored only once.
      */
     public static void addActivity(Activity a){
-        if(activities!=null)
+        if(activities!=null && !activities.contains(a))
             activities.add(a);
     }
+
+    /**
+     * Called automatically when an activity is destroyed. Calling it again by hand is harmless,
+     * since an activity that is no longer in the list is simply ignored.
+     */
     public static void removeActivity(Activity a){
         if(activities!=null)
             activities.remove(a);
@@ -52,6 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //Activity跟踪
+        registerActivityLifecycleCallbacks(activityTracker);
         AppMonitor.getInstance().init(this);
         //电话监听
         initPhoneListener();
@@ -65,13 +76,17 @@
 
 
     /**
-     * Calls finish on each tracked activity but does not clear the list; entries leave it only
-     * through removeActivity.
+     * Calls finish on each tracked activity that is not already finishing. The list itself is not
+     * cleared here; entries leave it when each activity is actually destroyed.
      */
     public static void finishAllActivities(){
         if(activities!=null){
-            for(Activity a:activities)
-                a.finish();
+            // Walk a snapshot so removals made while activities are destroyed cannot disturb the loop.
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            for(Activity a:snapshot){
+                if(!a.isFinishing())
+                    a.finish();
+            }
         }
     }
 
@@ -120,4 +135,46 @@
 
     }
 
+    /**
+     * Keeps the activity list in step with the real activity lifecycle, so activities no longer
+     * have to call addActivity and removeActivity themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
 }
